Releasing the risk slider can leave the thumb between profile steps, and dragging it fully left leaves the labels showing whatever profile was last displayed. When the user lets go, the slider should settle on the step whose profile is shown, and position 0 should land on the first profile.

The profile shown by onProgressChanged changes in steps of four: 1–4, 5–8 and so on, with 97–100 as the last step. The thumb itself can stop at any position from 0 to 100. A release at 50 shows the 52 profile (risk value 5.2) while the thumb sits short of it. Position 0 falls outside every branch, so riskType, value_result, percentage and schemeCode keep their previous values. The labels then describe a profile the thumb no longer points at, and a later tap passes the old schemeCode on.

onStopTrackingTouch is already part of the listener this fragment implements and is registered on all three bars, but its body is empty. On release I round the touched bar's progress up to the end of its step, using a step size of four, and cap the result at getMax(). Rounding up keeps the profile exactly as the user saw it during the drag, because each step is keyed by its upper bound. Position 0 goes to 4, the first step. I call setProgress only on the touched bar, and only when the value changes. The existing onProgressChanged then syncs the other two bars, refreshes the labels and moves the bubble, so none of that logic is repeated. I considered adding a branch for 0 in the profile table instead, but that still leaves the thumb between steps.

Examples. A release at 50 currently stays at 50 and shows the 52 profile. It will move to 52, and the profile does not change. A release at 0 currently leaves stale text; it will move to 4 and show 谨慎型, 5.24, risk value 0.4. A release at 98 goes to 100 with the same 10.0 profile. A release at 52, the default, does not call setProgress, so nothing fires. Each snap adds three more onProgressChanged passes, one for each bar as its value changes, and with them three more "Configure_1_progress_bar" events, which is acceptable.

The javadoc above onStartTrackingTouch says only progress changes are handled, and that is no longer true, so I narrow it. A test should release the bar at 0, 50, 52 and 98 and expect 4, 52, 52 and 100.

@@ -90,6 +90,9 @@
     private String mobileBrand;
     private int screenWidth;
     private int screenHeight;
+
+    /** Width of one profile step on the 0–100 slider. */
+    private static final int BAND_STEP = 4;
 
     public static AssetAllocationFragment create(){
         return new AssetAllocationFragment();
@@ -479,16 +482,32 @@
     }
 
     /**
-     * Empty because the listener interface requires it. Only progress changes are handled.
+     * Empty because the listener interface requires it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * On release, moves the thumb to the upper end of the step it stopped in, so the slider
+     * position agrees with the profile shown. Position 0 lies in no step and goes to the first.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int snapped = snapToBand(seekBar.getProgress(), seekBar.getMax());
+        if (snapped != seekBar.getProgress()) {
+            // onProgressChanged then syncs the other bars and refreshes the labels
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    private int snapToBand(int progress, int max) {
+        if (progress <= 0) {
+            return BAND_STEP;
+        }
+        int snapped = ((progress + BAND_STEP - 1) / BAND_STEP) * BAND_STEP;
+        return Math.min(snapped, max);
     }
 
 
